The code that decides what a tap on a keypoint row does sits inside the adapter's listener, which is declared in the middle of loading the tree. It is indented so far that the tap rules are hard to read and hard to separate from the loading code. Make the tap handling readable on its own, with exactly the same behaviour for every kind of row.

Today `onStartPractice` holds the whole tap rule in its own body: a type check against `EssayKeypoint`, a cast, a read of the category, a null check, the construction of a `RouteRequest` and the call to `Router`. All of it lives in an anonymous `KeypointActionListener`, so the statements start forty columns in. The activity is spelled `EssaySingleKeyPointActivity.this.getActivity()` inside the nested scope. None of this is wrong at run time; the trouble is that navigation is buried in code whose job is to wire up a list.

The rule depends on only two things: the tapped keypoint and the activity. It uses neither the `canContinue` argument nor anything else from the listener. That makes it a natural private method on the activity, which I call `openQuestionList`, with the listener method reduced to one call. Inside it, `getActivity()` needs no qualifier. I considered turning the whole listener into a named inner class, but that would keep the nesting and add a type for the sake of one meaningful callback. A method is the smaller step and gives the action a name.

While moving it, I also make the two refusals look alike. At present a wrong type returns early, whereas a missing category is handled by wrapping the rest in `if (category != null)`. Writing both as early returns leaves the routing code flat at the end. The `essayKeypoint` local is used only once, to fetch the category, so the cast can go straight into that expression. The comments explaining why other keypoint types are ignored and why a null category opens nothing are still true, so they travel with the checks.

Three inputs show that the outcome holds. A plain `Keypoint` that is not an `EssayKeypoint` fails the type check and returns, now as before; a null keypoint takes the same path, since `instanceof` is false for null. An `EssayKeypoint` whose `getShenlunCategory()` gives null skips the guarded block under the present code and hits the second early return under the new code, so nothing opens either way. An `EssayKeypoint` with a category builds a request for `/shenlun/question/list` with that category under the `shenlunCategory` parameter, and `Router` opens it from the same activity. The path and the parameter name must stay character for character, because the receiving screen probably reads them.

Nothing outside the class should notice. The generated view binding sets only `titleBar` and `treeViewList`, and the route table refers only to the class itself, so a new private method touches neither. A test worth having would drive `onStartPractice` with those three kinds of keypoint and check that only the last opens a route, with the expected path and parameter. It should also pass both values of `canContinue`, to pin down that the flag has no influence on a tap.

@@ -102,22 +102,7 @@
                                 new HomePageAdapter.KeypointActionListener() {
                                     @Override
                                     public void onStartPractice(Keypoint keypoint, boolean canContinue) {
-                                        // Only EssayKeypoint rows carry a category, so any other
-                                        // keypoint type is ignored. Which type each row has
-                                        // depends on CategoryConverter.
-                                        if (!(keypoint instanceof EssayKeypoint)) {
-                                            return;
-                                        }
-                                        EssayKeypoint essayKeypoint = (EssayKeypoint) keypoint;
-                                        ShenlunCategory category = essayKeypoint.getShenlunCategory();
-                                        // A row whose category is null opens nothing.
-                                        if (category != null) {
-                                            RouteRequest request = new RouteRequest.RouteRequestBuilder()
-                                                    .path("/shenlun/question/list")
-                                                    .param("shenlunCategory", category)
-                                                    .build();
-                                            Router.getInstance().open(EssaySingleKeyPointActivity.this.getActivity(), request);
-                                        }
+                                        openQuestionList(keypoint);
                                     }
 
                                     @Override
@@ -134,6 +119,26 @@
                         treeAdapter.attachTo(treeViewList);
                     }
                 });
+    }
+
+    private void openQuestionList(Keypoint keypoint) {
+        // Only EssayKeypoint rows carry a category, so any other keypoint type is ignored. Which
+        // type each row has depends on CategoryConverter.
+        if (!(keypoint instanceof EssayKeypoint)) {
+            return;
+        }
+
+        // A row whose category is null opens nothing.
+        ShenlunCategory category = ((EssayKeypoint) keypoint).getShenlunCategory();
+        if (category == null) {
+            return;
+        }
+
+        RouteRequest request = new RouteRequest.RouteRequestBuilder()
+                .path("/shenlun/question/list")
+                .param("shenlunCategory", category)
+                .build();
+        Router.getInstance().open(getActivity(), request);
     }
 
     /**
